The profile list on the admin screen always shows every profile. As the number of tracked employees grows, an admin has to scroll to find one person, one device or everyone with a given status. The adapter should accept a piece of search text and show only the profiles whose name, device id or status contain it. Matching should ignore case and surrounding spaces, and empty or null text should bring back the full list. With no search text, the list must behave exactly as it does now, including reading the caller's list live.

Today the adapter is a thin view over the caller's list. `getCount` returns `profiles.size()`, `getItem` returns `profiles.get(i)`, and `getView` binds `profiles.get(i)` through `currentProfile` into the holder's three text views. The `notifyDataSetChanged` override only calls the base class. No part of the adapter can show anything less than the whole list, so any narrowing would have to happen in the activity by building a second list and a second adapter.

That is the gap. The adapter already knows which three fields a row shows: name, device id and status. The most natural search for an admin is "show me rows where what I typed appears in what I see". So the filtering belongs here, next to the binding of those same fields, and it should match on exactly those three.

The header comment makes a promise that callers probably rely on. Because `getCount` reads the list size on every call, changes to the list take effect at once. The activity builds the adapter from its `profiles` list and later calls `homeAdapter.notifyDataSetChanged()`, which suggests it fills or changes that same list after construction. I do not want to copy the list into the adapter. That would break the live reading and make the public `profiles` field stale. So with no search text, `getCount`, `getItem` and `getView` keep working straight on `profiles`, exactly as now.

With search text set, the adapter needs a second, narrowed list. I keep it as a private `matches` list next to a private `query` string, and a small helper `shownProfiles` returns either `profiles` or `matches` depending on whether `query` is empty. Then `getCount` reads `shownProfiles().size()`, `getItem` returns `shownProfiles().get(i)`, and `getView` takes its row from the same helper. All three agree on which list is in play, so position `i` means the same profile in each.

One alternative the platform offers is `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread. It would read `profiles` there while the activity may be changing that list on the main thread, which is racy given how the list is shared today. A synchronous method that rebuilds the matches on the calling thread is simpler and safe for a list of this size. The caller can hook it to a search field's text-change callback.

The method that sets the text trims it and lowercases it with `Locale.getDefault()`. A null argument becomes the empty string. If the normalized text equals the current one, the method does nothing, so repeated keystrokes that change only case or surrounding spaces do not redraw the list. Otherwise it stores the text and calls `notifyDataSetChanged`. A getter returns the stored text, which is the normalized form rather than the raw input.

The overridden `notifyDataSetChanged` now rebuilds `matches` before deferring to the base class. Its comment about needing nothing refreshed becomes false and has to be rewritten. This keeps the caller's existing pattern working. When the activity adds profiles and calls `notifyDataSetChanged`, any active search covers the new rows too. If the caller mutates the list without notifying, a narrowed view stays stale until the next notify. Without search text there is no stale state, because the live path is untouched. The header comment is extended to say the live count holds only while no search text is set, and that matches are rebuilt on notify.

Matching lowercases each field and checks `contains(query)`. A null field simply does not match. I take the fields as `CharSequence`. They are passed straight to `setText`, so they are probably strings, and taking a `CharSequence` accepts that without assuming more. When `query` is empty the rebuild just clears `matches` and returns, so the unfiltered path never walks the list.

The comment in `getView` about the non-empty check needs rewording, because the check now applies to the shown rows rather than to `profiles` directly. The behaviour of that guard stays as it is. A non-empty shown list sets `currentProfile`, and the holder is then bound from `currentProfile` as before. `getItemId` still returns 0, which the search does not touch.

For an example, take two profiles: "Ravi" with device "D1" and status "Active", and "Sita" with device "D2" and status "Inactive". Today `getCount` is 2 whatever the admin wants. With the search text " RAVI ", the normalized query is "ravi", `matches` holds only Ravi, `getCount` is 1, and `getItem(0)` is Ravi. With "act", both statuses contain it once lowercased ("active" and "inactive"), so both rows stay and the order follows `profiles`. With "d2", only Sita remains, through her device id. Setting null or "   " afterwards makes the query empty again, and `getCount` returns `profiles.size()`, which is 2.

Two new imports are needed: `java.util.ArrayList` for the matches list and `java.util.Locale` for lowercasing. The public fields `profiles`, `currentProfile` and `inflater` keep their names and types. The constructor signature is unchanged, so `new HomeAdapter(profiles, context)` and the later `notifyDataSetChanged()` call still compile and behave as before while no search is active.

A test should pin down several things. With no query, `getCount` tracks additions to the caller's list without any notify. A query narrows by each of the three fields, ignores case and outer spaces, and keeps the source order. Adding a matching profile and calling `notifyDataSetChanged` grows the narrowed count. Null or blank text restores the full count. A query that matches nothing gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter that lists ProfileModel entries by name, device id and status, reusing rows
  * through a holder kept in each view's tag. Unlike the counted adapters, getCount reads the list
- * size on every call, so list changes count at once.
+ * size on every call while no search text is set, so list changes count at once. With search text
+ * set, only profiles whose name, device id or status contain it are shown, and the matches are
+ * rebuilt on notifyDataSetChanged.
  */
 package lalit.transline.employeetrackeradmin.adapter;
 
@@ -12,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lalit.transline.employeetrackeradmin.R;
 import lalit.transline.employeetrackeradmin.model.ProfileModel;
@@ -27,6 +31,16 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Normalized search text the rows are narrowed to; empty shows every profile.
+     */
+    private String query = "";
+
+    /**
+     * Profiles that contain the search text, in list order; only used while the text is not empty.
+     */
+    private final List<ProfileModel> matches = new ArrayList<>();
+
     public HomeAdapter(List<ProfileModel> profiles, Context context){
         this.profiles=profiles;
         this.inflater=LayoutInflater.from(context);
@@ -34,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return profiles.size();
+        return shownProfiles().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return profiles.get(i);
+        return shownProfiles().get(i);
     }
 
     @Override
@@ -66,11 +80,12 @@
 
         }
 
-        // Only a non-empty list replaces the stored profile; the list itself must be non-null, as
-        // getCount already reads its size.
-        if(profiles.size()!=0) {
+        // Only a non-empty list of shown rows replaces the stored profile; the list itself must be
+        // non-null, as getCount already reads its size.
+        List<ProfileModel> rows = shownProfiles();
+        if(rows.size()!=0) {
 
-            currentProfile = profiles.get(i);
+            currentProfile = rows.get(i);
         }
 
         holder.nameView.setText(currentProfile.getName());
@@ -81,11 +96,52 @@
     }
 
     /**
-     * Only defers to the base class; the live getCount needs no cached count to be refreshed here.
+     * Rebuilds the matches for the current search text before deferring to the base class, so
+     * profiles added to or removed from the list show up in a narrowed view as well.
      */
     @Override
     public void notifyDataSetChanged() {
+        rebuildMatches();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to profiles whose name, device id or status contain the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every profile again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private List<ProfileModel> shownProfiles() {
+        return query.isEmpty() ? profiles : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (ProfileModel profile : profiles) {
+            if (matchesQuery(profile.getName()) || matchesQuery(profile.getDevId())
+                    || matchesQuery(profile.getStatus())) {
+                matches.add(profile);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ProfileHolder{
